The text input field paints typed text black in any theme whose h6 style carries no color of its own, so on a dark background the user can hardly read what they enter. A disabled field also looks exactly like an enabled one. Typed text should take the same color an ordinary Text would have in that spot, including in light themes, while a color set on h6 still wins. When the field is disabled, both the typed text and the placeholder should look dimmed. The enabled placeholder keeps its present gray.

The field hands BasicTextField a style built as MaterialTheme.typography.h6.copy(textAlign = textAlign). That sets the alignment and leaves the color as whatever h6 holds. In Material typography the default is an unspecified color, and themes usually leave it so because Text fills the gap from the surrounding content color. BasicTextField belongs to the foundation layer, knows nothing of Material's content color, and paints black when the style has none. That is the root of the first problem.

The second problem sits beside it. The enabled argument is passed on to BasicTextField, which stops input and focus, but neither the text style nor the placeholder style looks at it. A user who taps a disabled field gets no reaction and no visual hint why. Both faults are about the same thing: the colors this field draws with ignore the context the field is in. I want to settle them together, since fixing the text color alone would still leave the disabled state to be worked into the same expression.

For the missing color I follow the rule Text uses: the style's own color if it is specified, otherwise LocalContentColor with LocalContentAlpha applied. Using MaterialTheme.colors.onSurface directly would be shorter, but it would be wrong on a primary-colored bar or any surface that provides another content color. Always overriding h6 would be wrong too, because a theme that deliberately colors h6 gets that color today and should keep it. So takeOrElse on the style's color is the right shape, and it lives in a small private helper, orContentColor.

Take a dark theme with an unspecified h6 color, a white content color and a content alpha of 0.87, and the value "Oslo" in an enabled field. Under the present lines the style reaches BasicTextField without a color and "Oslo" comes out solid black on a dark surface. With the new lines the style carries white at about 0.87, which matches a plain Text next to it. In a light theme with black content at the same alpha, the text moves from solid black to black at about 0.87. That is a slight visible shift, and it is intended, since it is what the neighboring labels already use.

For the disabled state I use ContentAlpha.disabled, the level Material components use for this purpose, which is 0.38. The open question is how to combine it with an alpha that is already there. Multiplying looks natural but goes wrong when a caller has already wrapped the field in a disabled content alpha: 0.38 times 0.38 is roughly 0.14, which is nearly invisible. Plainly overwriting the alpha has the opposite flaw, because it would brighten a color that is already fainter than 0.38. Taking the smaller of the two values avoids both, so dimmedIfDisabled does minOf(alpha, ContentAlpha.disabled).

With the same dark theme and enabled set to false, "Oslo" goes from black today to white at about 0.38. The placeholder is Color.Gray at 0.8 today whether or not the field is enabled; disabled, it becomes gray at about 0.38, and enabled it stays at 0.8. Both end up at the same alpha when disabled, but the base colors differ, so a disabled value of "Oslo" still looks different from a disabled placeholder wherever the content color is not itself that gray. I leave the placeholder's gray alone otherwise, because it is a fixed choice that is not tied to the content color and is tolerable on light and dark backgrounds alike.

The two styles are built separately at the moment, each repeating h6 and textAlign. Since both now need a color worked out from enabled, I derive them from one baseStyle near the top of the function. That keeps size and alignment in step by construction, which matters because the placeholder is meant to sit where typed text starts. It also puts the color logic in one spot and leaves the decoration box with only layout to describe. The two helpers are private, so nothing outside has a new name to learn.

The color reads have to happen in composition, because LocalContentColor, LocalContentAlpha and ContentAlpha.disabled are all composable reads. Both helpers are therefore composable themselves, and takeOrElse is inline, so reading the locals inside its lambda is allowed. As a result the field recomposes with new colors when the theme switches or when enabled flips, with no state to remember and nothing to invalidate by hand. The cost is a few small style copies per recomposition, which is in line with what the function already does.

The parameters keep their names, order and defaults, so call sites compile as before; what they notice is purely visual. Anyone who works around the black text by supplying a style through a theme with a colored h6 still gets that color when the field is enabled. The opening comment describes what the field draws, so it should also say where the text color comes from and what being disabled looks like.

A test can compose the field under a known content color and inspect the style in the text layout result. I would pin five cases: an unspecified h6 color takes content color and alpha; a specified h6 color is kept; a disabled field has alpha 0.38 within rounding; a disabled field inside content already at 0.2 stays at 0.2; and an empty value shows a placeholder at 0.8 when enabled and 0.38 when disabled. The 0.2 case is the important one, as it separates the minimum from both overwriting and multiplying.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line text input on top of BasicTextField. It reports each edit through onChange,
  * calls onFocused when the field gains focus, and hides the soft keyboard on the Done action.
- * While the value is empty, it draws an optional gray placeholder. The caller owns the text: the
- * field only shows the value passed in, so an edit appears only after the caller passes the new
- * string back.
+ * While the value is empty, it draws an optional gray placeholder. Typed text uses the color of the
+ * h6 style or, if that has none, the surrounding content color, as Text does. A disabled field dims
+ * both the text and the placeholder. The caller owns the text: the field only shows the value
+ * passed in, so an edit appears only after the caller passes the new string back.
  */
 package com.elveren.thea.android.ui.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -47,6 +52,17 @@
     // The controller can be null, hence the safe call in onDone.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
+    // Typed text and placeholder start from one style, so they keep the same size and alignment.
+    val baseStyle = MaterialTheme.typography.h6.copy(textAlign = textAlign)
+    // BasicTextField paints black when its style has no color, so the color is filled in here.
+    val inputStyle = baseStyle.copy(
+        color = baseStyle.color.orContentColor().dimmedIfDisabled(enabled)
+    )
+    // The placeholder stays gray in every theme; only the disabled state changes it.
+    val placeholderStyle = baseStyle.copy(
+        color = Color.Gray.copy(alpha = 0.8f).dimmedIfDisabled(enabled)
+    )
+
     BasicTextField(
         value = value,
         onValueChange = onChange,
@@ -55,7 +71,7 @@
             if (it.isFocused) onFocused()
         },
         enabled = enabled,
-        textStyle = MaterialTheme.typography.h6.copy(textAlign = textAlign),
+        textStyle = inputStyle,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             keyboardType = keyboardType,
@@ -80,10 +96,7 @@
                 if (placeholder != null && value.isEmpty()) {
                     Text(
                         text = placeholder,
-                        style = MaterialTheme.typography.h6.copy(
-                            color = Color.Gray.copy(alpha = 0.8f),
-                            textAlign = textAlign
-                        )
+                        style = placeholderStyle
                     )
                 }
                 // The inner field is drawn after the placeholder so it lies on top, and it must be
@@ -93,3 +106,20 @@
         },
     )
 }
+
+/**
+ * Returns this color, or the surrounding content color with the surrounding content alpha when this
+ * color is unspecified. This is the same fallback that Text applies to its style.
+ */
+@Composable
+private fun Color.orContentColor(): Color =
+    takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+
+/**
+ * Returns this color unchanged while the field is enabled, otherwise with its alpha lowered to
+ * Material's disabled level. An alpha already below that level stays as it is, so content that is
+ * dimmed around the field does not fade twice.
+ */
+@Composable
+private fun Color.dimmedIfDisabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = minOf(alpha, ContentAlpha.disabled))
